When the open project lives deep in the folder tree and the window is narrow, the path above the split pane does not fit and loses its end, which is the project's file name. Keep the file name readable when space is short, adjust as the window is resized, and let users see the full path by hovering. Paths that fit should look as they do now.

updateToolbar hands the whole absolute path to fCurrentProjectLabel and never considers how much room the label has. A Swing label whose text is wider than its bounds cuts the tail and paints three dots in its place. For a path that is the wrong end to lose: the leading folders are often shared by many projects, while the last segment says which one is open. Nothing in these lines offers the full path another way either, since no tooltip is set.

I want to give up leading folders, one whole segment at a time, until the rest fits behind an ellipsis. Always showing only the file name would be simpler, but it would change what users with enough room see today and would hide the folder that tells two equally named projects apart. Cutting at separators rather than at arbitrary characters keeps every remaining folder name whole. The full path goes into the tooltip, which also gives the fitting code an unshortened source to start from each time, so widening the window brings folders back instead of shortening text that is already short.

Take /home/user/models/filter/filter.prj, 35 characters, and assume a font 7 pixels wide per character, a label 210 pixels wide without insets, a 16 pixel icon and a gap of 4. That leaves 190 pixels for 245 pixels of text. Today the label paints /home/user/models/filter... and the file name is gone. With the change, the candidate starting at /user needs 231 pixels, the one starting at /models needs 196, and .../filter/filter.prj needs 147, so that last one is shown. At a label width of 400 there are 380 pixels available and the full path appears, exactly as now.

The width has to be measured after the icon is set, because the icon takes space from the text, so the fitting belongs after setIcon. It also has to run again whenever the label changes size, which a component listener covers. Before the first layout the width is 0; fitting against that would strip everything but the file name, so the full path stays until a real size arrives. With no project loaded yet there is no tooltip, and the label's initial text is left alone. A path with only a root separator, such as /a.prj, has nothing to drop and is shown whole. If even the file name with its ellipsis is too wide, Swing still clips the end, but most of the name's start remains.

A test should pin down three things: a wide label shows the absolute path unchanged, a narrow one shows text that starts with the ellipsis and ends with the project's file name, and widening it again restores the full path. The tooltip should equal the absolute path in every case. Because resize events arrive through the event queue, such a test probably has to let the queue drain before checking the text.

@@ -30,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +103,41 @@
                 fCodeViewer.displayFile(fFileNavigator.getSelectedFile());
             }
         });
+
+        fCurrentProjectLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent ignored)
+            {
+                fitProjectPathToLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the project path, which the label's tooltip holds in full. If the path is wider than
+     * the label, leading folders give way to an ellipsis so that the file name stays readable.
+     */
+    private void fitProjectPathToLabel()
+    {
+        final String path = fCurrentProjectLabel.getToolTipText();
+        if (path == null) {
+            return;
+        }
+        final Insets insets = fCurrentProjectLabel.getInsets();
+        int available = fCurrentProjectLabel.getWidth() - insets.left - insets.right;
+        if (fCurrentProjectLabel.getIcon() != null) {
+            available -= fCurrentProjectLabel.getIcon().getIconWidth() + fCurrentProjectLabel.getIconTextGap();
+        }
+
+        String text = path;
+        int separator = path.indexOf(File.separatorChar, 1);
+        // The width is 0 until the first layout, and the full path is kept until then.
+        while (fCurrentProjectLabel.getWidth() > 0 && separator >= 0
+                && fCurrentProjectLabel.getFontMetrics(fCurrentProjectLabel.getFont()).stringWidth(text) > available) {
+            text = "..." + path.substring(separator);
+            separator = path.indexOf(File.separatorChar, separator + 1);
+        }
+        fCurrentProjectLabel.setText(text);
     }
 
     private void configureToolstrip()
@@ -137,10 +174,12 @@
             return;
         }
         final File file = project.getFile();
-        fCurrentProjectLabel.setText(file.getAbsolutePath());
+        fCurrentProjectLabel.setToolTipText(file.getAbsolutePath());
         // The icon is looked up through the real file system for the project file's location.
         fCurrentProjectLabel.setIcon(UiFileSystemUtils.getIconEvenIfNonExistent(RealFileSystem.getInstance(),
                                             new FileLocation(file), ExplorerExtensionRegistry.getInstance()));
+        // The icon takes room from the text, so the path is fitted once the icon is set.
+        fitProjectPathToLabel();
 
         List<FileSetInstance> fileSets = new ArrayList<>();
         // The raw key set is cast to strings. Every file set except "fileset.package" is passed
